The QR-code scan setting screen can show a choice the server never accepted. If the server answers with a failure, sends something unreadable, sends an empty body, or cannot be reached, the new radio stays checked even though the stored value is unchanged. The next time the screen opens it shows the other option. Only a non-2xx status puts the radios back today. Every outcome other than an accepted change should restore the saved choice. Tapping the option that is already saved should not start a blocking server update at all.

Today both click handlers set the radios by hand before anything is sent. click_2 unchecks radio1, checks radio2 and passes "1" to update_qrcode_scan, and click_1 does the mirror image with "0". That is deliberate, since the comment above them says the screen shows the new choice before the server answers. It only works if every way the request can fail undoes that early change. Only the branch for a non-2xx status undoes it, by reading CRUD_txt and setting radio1 to saved == 0 and radio2 to saved == 1.

There are four other ways the request can end without CRUD_txt being rewritten. A body whose success field is not "1" shows the server's text. A body that is not JSON, or lacks the keys, lands in the catch and shows the exception. A successful status with a null body shows "Returned empty response". onFailure shows the no-connection message. None of these touches the radios, so the tapped option stays checked while CRUD_txt still holds the old value.

Take an example. CRUD_txt holds 0, so onCreate checks radio1. The user taps card2, radio2 becomes checked, and the server replies {"success":0,"text":"..."}. Success is "0", so the else branch shows the error dialog and nothing else happens. Once the dialog is closed the screen claims option 2 is active. CRUD_txt still returns 0, so leaving and reopening the activity shows radio1 again. The same happens with the phone offline: onFailure fires, the message appears, the progress dialog is dismissed, and radio2 stays checked. Under the new code, every one of those paths calls one routine that reads CRUD_txt and sets radio1 to saved == 0 and radio2 to saved == 1. In both cases the user ends up looking at radio1, which matches the stored value.

I am not reverting locally to "whatever was checked before the tap". CRUD_txt is already the source of truth. The comment in the non-2xx branch even says it holds the last value the server accepted, and success is the only place it is rewritten. Reading it back covers every path with one rule, and it behaves like onCreate: a value other than 0 or 1 leaves both radios unchecked. So I lift the non-2xx branch's three lines into restore_saved_qrcode_scan and call it from all five failure paths. The non-2xx branch keeps its own dialog unchanged, including the "Server error" text with the response code.

The three dialogs inside the success branch are the same block written out three times. Each builds a non-cancelable SweetAlertDialog titled "ข้อผิดพลาด", sets a content text, and adds a confirm listener that dismisses it. Now each of those paths also needs the restore call, so I fold the block into show_update_error, which takes only the content text. The title, non-cancelability and confirm behaviour stay exactly as they are. The texts passed in stay as they are too: obj.get("text")+"", ""+e and "Returned empty response". Inside the helper the dialog is a final local named errorDialog. That also removes the confusing shadowing of the progress dialog's name inside the callback, which a comment had to explain. The onFailure dialog and the non-2xx dialog use the default cancelable form, so I leave them written out rather than switch them to the helper. Switching would change how they can be closed.

Order matters in the server-rejected branch. I call the restore before obj.get("text"), because that get can throw when the key is missing. Then control jumps to the catch, which restores again and shows the exception text. Restoring twice is harmless because it only sets both radios from the same stored value. In onFailure I restore before showing the no-connection dialog and keep the existing order of showing it and then dismissing the progress dialog.

The second half of the work is the tap itself. Tapping the option that is already checked, whether the card or the radio, still runs the whole round trip. It shows a non-cancelable "อัพเดทรายการ..." dialog that blocks the screen until the server answers, only to rewrite the same value. With the revert in place, a checked radio always matches what CRUD_txt holds once any request has finished. The screen can therefore tell locally that nothing would change.

So click_1 and click_2 both go through select_qrcode_scan with "0" or "1". It still records the value in the qrcode_scan field and sets the radios so only the tapped one is checked, as before. It then compares the value with String.valueOf(crud_txt.get_qrcode_scan()). If they are equal, it logs and returns without calling update_qrcode_scan. For example, with CRUD_txt at 1, tapping radio2 today posts "1", blocks the screen and rewrites 1. Under the new code it leaves radio2 checked and sends nothing. Tapping card1 in the same state still sends "0" exactly as today.

I keep click_1 and click_2 as the entry points the listeners call, so the wiring in onCreate does not move. The activity is started from the settings screen by class name only, and none of its members are used from outside. Taking the String from update_qrcode_scan is also unchanged. The callbacks still capture that parameter, so a success saves exactly the value that was sent.

One edge case is a stored value other than 0 or 1. That can only come from whatever CRUD_txt returns when nothing was ever saved, which probably happens. Then neither "0" nor "1" equals it, both taps send a request as they do today, and a failure leaves both radios unchecked, as onCreate would show. The skip can hide a mismatch if the server's copy differs from CRUD_txt for some other reason. But CRUD_txt is only ever written after the server confirmed, and the screen already trusts it at startup, so I accept that.

Overlapping requests are not a concern. The progress dialog is non-cancelable and covers the screen until onResponse or onFailure dismisses it, so a second tap cannot start a second request while one is pending.

Several comments have to change so they stay true. The header says every tap goes to update_qrcode_scan and describes only the success path. The field comment says the field is set by the click handlers. The comment at the top of onResponse says only the non-2xx branch puts the radios back. The comment above the click handlers describes radio2 specifically. I rewrite each to describe the new behaviour. That includes the comment on the non-2xx branch, which now points at the shared routine.

A test should pin down several things. With CRUD_txt at 0, tapping option 2 against a reply of success 0, a body that is not JSON, an empty body and no connection must each end with radio1 checked and radio2 unchecked. CRUD_txt must still hold 0, and the same dialog texts must appear as before. With success "1", radio2 stays checked and CRUD_txt becomes 1. With CRUD_txt at 1, tapping radio2 or card2 must make no call to update_qrcode_scan and show no progress dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two QR-code scan settings, stored as 0 or 1, and saves the choice on
  * the server and then locally. onCreate picks a landscape or portrait layout and wires the back
  * controls. It also wires two cards and two radio buttons, and pre-checks the radio that matches
- * the value CRUD_txt holds. Any card or radio tap goes through click_1 or click_2 to
- * update_qrcode_scan. That method posts the value with the user id and Android id through
- * Retrofit, and only a success reply of "1" writes the value back into CRUD_txt.
+ * the value CRUD_txt holds. A card or radio tap goes through click_1 or click_2 to
+ * select_qrcode_scan, which stops there when the tapped value is already the saved one and
+ * otherwise calls update_qrcode_scan. That method posts the value with the user id and Android id
+ * through Retrofit, and only a success reply of "1" writes the value back into CRUD_txt. Every
+ * other outcome puts the radios back to the saved value and shows an error.
  */
 package com.quadetix.genone.pame.home_settings;
 
@@ -46,7 +48,7 @@
     String TAG = "home_setting_set_qrcode";
     /**
      * qrcode_scan keeps the last tapped choice as the string "0" or "1"; onCreate declares a local
-     * int of the same name, so this field is set only by the click handlers.
+     * int of the same name, so this field is set only through click_1 and click_2.
      */
     String android_id,place_id,qrcode_scan;
     EditText input_device_name;
@@ -140,21 +142,59 @@
 
     }
 
-    /**
-     * The handler sets both radios by hand so that only radio2 shows as checked, then sends "1" at
-     * once. The screen therefore shows the new choice before the server has answered.
-     */
     private void click_2() {
-        qrcode_scan  = "1";
-        radio1.setChecked(false);
-        radio2.setChecked(true);
-        update_qrcode_scan(qrcode_scan);
+        select_qrcode_scan("1");
     }
     private void click_1() {
-        qrcode_scan  = "0";
-        radio1.setChecked(true);
-        radio2.setChecked(false);
-        update_qrcode_scan(qrcode_scan);
+        select_qrcode_scan("0");
+    }
+
+    /**
+     * The handler sets both radios by hand so that only the tapped one shows as checked. When the
+     * tapped value is already the one CRUD_txt holds, nothing is sent, because the server already
+     * has it. Otherwise the value is sent at once, so the screen shows the new choice before the
+     * server has answered, and update_qrcode_scan puts it back if the server does not accept it.
+     */
+    private void select_qrcode_scan(String value) {
+        qrcode_scan = value;
+        radio1.setChecked(value.equals("0"));
+        radio2.setChecked(value.equals("1"));
+
+        int saved = new CRUD_txt(this).get_qrcode_scan();
+        if( String.valueOf(saved).equals(value) ){
+            Log.d(TAG, "qrcode_scan " + value + " already saved");
+            return;
+        }
+        update_qrcode_scan(value);
+    }
+
+    /**
+     * Puts the radios back to the value CRUD_txt holds, which is the last value the server
+     * accepted; a value other than 0 or 1 leaves both unchecked, as onCreate does.
+     */
+    private void restore_saved_qrcode_scan() {
+        int saved = new CRUD_txt(this).get_qrcode_scan();
+        radio1.setChecked(saved == 0);
+        radio2.setChecked(saved == 1);
+        Log.d(TAG, "restored qrcode_scan " + saved);
+    }
+
+    /**
+     * Shows the non-cancelable error dialog used when a reply arrives but the change is not
+     * accepted; only its confirm button closes it.
+     */
+    private void show_update_error(String text) {
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(text)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        errorDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        errorDialog.show();
     }
 
     /**
@@ -196,8 +236,9 @@
                 //Dismissing the progress dialog
                 pDialog.dismiss();
 
-                // A response with a non-2xx status closes the progress dialog, shows an error and puts the
-                // radios back to the saved value.
+                // Any response that does not end in a confirmed change, whether a non-2xx status,
+                // a refusal, an unreadable body or an empty body, puts the radios back to the
+                // saved value and shows an error.
                 if(response.isSuccessful()) {
                     // A successful status with a null body is reported as "Returned empty
                     // response" rather than being parsed.
@@ -223,59 +264,29 @@
 
 
                             }else{
-                                // The error dialog shows the server's "text" field. If that field
-                                // is missing, get throws and the catch shows the exception text
-                                // instead. The inner pDialog shadows the progress dialog, so the
-                                // confirm button closes this error dialog.
-                                SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_qrcode.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("ข้อผิดพลาด")
-                                        .setContentText(obj.get("text")+"")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                pDialog.dismiss();
-                                            }
-                                        })
-                                        .setCancelable(false);
-                                pDialog.show();
+                                // The radios go back to the saved value before the error dialog
+                                // shows the server's "text" field. If that field is missing, get
+                                // throws and the catch shows the exception text instead.
+                                restore_saved_qrcode_scan();
+                                show_update_error(obj.get("text")+"");
                             }
 
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or one without the expected keys,
                             // ends up here and shows the JSONException message.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_qrcode.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(""+e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            restore_saved_qrcode_scan();
+                            show_update_error(""+e);
                         }
                     }else {
                         // The same kind of non-cancelable error dialog is used here, closed only
                         // by its confirm button.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_qrcode.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        restore_saved_qrcode_scan();
+                        show_update_error("Returned empty response");
                     }
                 }else {
-                    // The value is read back from CRUD_txt because it still holds the last value
-                    // the server accepted.
-                    int saved = new CRUD_txt(home_setting_set_qrcode.this).get_qrcode_scan();
-                    radio1.setChecked(saved == 0);
-                    radio2.setChecked(saved == 1);
+                    // CRUD_txt still holds the last value the server accepted, so the radios are
+                    // read back from it.
+                    restore_saved_qrcode_scan();
                     new SweetAlertDialog(home_setting_set_qrcode.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("ข้อผิดพลาด")
                             .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
@@ -286,8 +297,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // onFailure covers a request that got no HTTP response at all, such as no
-                // connection. The no-connection message is shown before the progress dialog is
-                // dismissed.
+                // connection. The radios go back to the saved value, and the no-connection
+                // message is shown before the progress dialog is dismissed.
+                restore_saved_qrcode_scan();
                 new SweetAlertDialog(home_setting_set_qrcode.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
